The exam record screen puts official and practice attempts in one list and takes the best score from all of them. A strong practice run therefore hides how the user did in the official exam.

Let the user narrow the screen from the toolbar to all, official or practice attempts, seeing how many there are of each. The list, best score and empty placeholder should follow the choice, which should survive rotation. All stays the default, and the choice is offered only when records exist. Attempts of neither type appear only under all, with a blank type label.

The screen knows two kinds of attempt. In onBindViewHolder, type "1" gets the official label in blue and type "0" gets the practice label in light black. That colouring is the only use the lines I am changing make of the distinction. applyStatusBarPadding hands the complete records list to getBestScore and the adapter binds straight from the same list, so the header mixes two things that a student would want to keep apart.

A small example shows the cost. Take one official attempt with score "71" and one practice attempt with score "92". Today the header is built from getBestScore over both, so it should read 92分, and nothing tells the user that the figure comes from practice. With the choice set to official, the same call receives only the first item and the header should read 71分. With all selected, it still receives both and still gives 92分.

The toolbar already has a place for this. initViews looks up tv_toolbar_clear and immediately hides it, because clearing means nothing here. I can give that view a job on this screen: it shows the current choice and opens a small chooser when tapped. This needs no new layout, which matters because I want the whole feature to live in this class. Its width and text colour come from the toolbar layout, so how a short label looks there still has to be checked on a device.

I considered letting each tap cycle through the three states. That is less code, but the user cannot see what the options are or that one of them is empty. A single-choice AlertDialog shows all three at once with the current one marked, and each label can carry its count. For the example above the options end in (2), (1) and (1). The existing strings str_examine_official and str_examine_emulated supply two of the labels, so the chooser uses the same words as the rows. The label for all is a literal, in the same manner as the 分 suffix that the header already appends.

The filtering happens on the client, not through a new request. The full response is already held in records, and the rows are told apart by a field on each item, so asking the server again would only add waiting and a new way to fail. It would also make the counts awkward, since those need the full list anyway.

That leads to the main structural decision: records stays the full response, and a second list, visibleRecords, holds what is on screen. Filtering records in place would lose the other attempts as soon as the user picked one type. applyStatusBarPadding rebuilds visibleRecords from records every time it runs, so a fresh response, a cleared list and a new choice all go through the same path.

The adapter then has to read visibleRecords in both onBindViewHolder and getItemCount. Changing only one of them would be a real bug: with two records and one visible, a count of 2 would make the bind of position 1 run past the end of the filtered list. The divider rule compares the position with getItemCount() - 1, so it follows the visible list without being touched, and the last filtered row is the one without a divider.

There is a useful side effect. The records field is replaced in the request callback before the handler message arrives, so today the adapter can see a new list before it has been notified. Now its list changes only inside applyStatusBarPadding, which notifies at the end. The list is also never null, whereas the present null check in applyStatusBarPadding guards the header but not records.size() in getItemCount.

Two different kinds of emptiness need care. If there are no records at all, the chooser has nothing to offer and stays hidden, exactly as the clear view is today. If records exist but none match, for instance only practice attempts with official selected, the empty layout appears and the header and list go away, but the toolbar choice must remain visible. Otherwise the user would be stuck on the placeholder with no way back. So the visibility of the toolbar view depends on records, while the header, the list and the placeholder depend on visibleRecords.

The type test should exist only once. If the filter and the row label each compared the type on their own, they could drift apart, and a row labelled official might be missing from the official list. matchesFilter therefore serves both the filter and the label branches, keeping the same equalsIgnoreCase comparison and the same null check.

Items that are null or carry some other type fit neither narrower choice and show only under all. The bind code has no branch for them at present, so a recycled holder keeps whatever label and colour its previous row had. Switching the choice rebinds rows often, and a stale official label on a row that the official list leaves out would contradict the feature. I add a final branch that blanks the label and uses light black for it and for the score. This is a visible change for such rows, but a small one, and it only removes a label that was never set for them.

Rotation recreates the activity, so the choice goes into the saved instance state and is read back in onCreate before the records are requested. The first handler message then applies the restored choice. On a first launch there is no saved state and the value is all, so the screen that ExamineDetailActivity opens through newInstance starts with the full list, and that method needs no new argument. An open chooser would leak its window when the activity goes away, so onDestroy dismisses it.

After a new choice the list should start at the top, since a scroll position in the full list means nothing in a shorter one. Picking the option that is already selected just closes the chooser and leaves the scroll position alone. A second tap while the chooser is showing does nothing, which avoids two stacked dialogs.

Tests should pin down the mixed example above: two rows under all, one row under each type, and a best score that follows the choice. They should also cover a list with only practice attempts under official, where the placeholder shows and the toolbar choice stays; an empty response, where the choice is hidden; an item of an unknown type, which appears only under all with a blank label; and recreation of the activity with official selected.

@@ -3,12 +3,16 @@
  * the launching Intent. onCreate reads that exam, builds the toolbar, best-score header, empty
  * placeholder and list, and then requests the records from CourseApi. Each request outcome either
  * replaces or clears the shared records field and posts a bare message to RecordHandler. The
- * handler runs applyStatusBarPadding, which switches between the list with its best score and the
- * empty layout and refreshes the adapter. The adapter reads that same records field on every bind.
+ * handler runs applyStatusBarPadding, which picks the records that match the chosen attempt type,
+ * switches between the list with its best score and the empty layout and refreshes the adapter.
+ * The adapter reads only those picked records, held in visibleRecords. The attempt type is chosen
+ * in a dialog opened from the toolbar and is kept across recreation of the activity.
  */
 package cn.com.brirerel.mooc.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,23 @@
 
 public class ExamRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RECORD_FILTER = "record_filter";
+
+    /**
+     * The values of recordFilter. They double as the positions of the options in the filter
+     * dialog, so they must stay consecutive and start at 0.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OFFICIAL = 1;
+    private static final int FILTER_EMULATED = 2;
+    private static final int FILTER_COUNT = 3;
+
+    /**
+     * The values of ExamRecordItem.type that this screen knows.
+     */
+    private static final String TYPE_OFFICIAL = "1";
+    private static final String TYPE_EMULATED = "0";
+
     private Context context;
     private ExamineBean examine;
     /**
@@ -52,10 +73,21 @@
     private TextView bestScoreView;
     private LinearLayout emptyLayout;
     /**
-     * Starts as an empty list so getItemCount and the clear() calls in the failure paths work
-     * before any response arrives.
+     * Every record of the last response, whatever the filter. Starts as an empty list so the
+     * clear() calls in the failure paths work before any response arrives.
      */
     private List<ExamRecordItem> records = new ArrayList<>();
+    /**
+     * The records that match recordFilter, in the order of the response. Never null, and replaced
+     * only in applyStatusBarPadding, right before the adapter is notified.
+     */
+    private List<ExamRecordItem> visibleRecords = new ArrayList<>();
+    private int recordFilter = FILTER_ALL;
+    /**
+     * The shared toolbar's clear view, used here to show and change the filter.
+     */
+    private TextView filterView;
+    private AlertDialog filterDialog;
     private RelativeLayout bestScoreLayout;
     private RecyclerView recyclerView;
 
@@ -68,8 +100,28 @@
         // Order matters: examine must be read before loadRecords uses examine.examineID, and the
         // views must exist before a handler message can touch them.
         readExamineExtra();
+        // The filter must be back in place before the first handler message applies it.
+        if (savedInstanceState != null) {
+            recordFilter = savedInstanceState.getInt(STATE_RECORD_FILTER, FILTER_ALL);
+        }
         initViews();
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_FILTER, recordFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadRecords(){
@@ -124,15 +176,17 @@
         BaseActivity.setViewBgColor(layout, BaseActivity.colorBlue);
 
         TextView textView = (TextView) findViewById(R.id.tv_toolbar_title);
-        TextView clearView = (TextView) findViewById(R.id.tv_toolbar_clear);
-        // The shared toolbar's clear action has no use on this screen.
-        clearView.setVisibility(View.GONE);
+        filterView = (TextView) findViewById(R.id.tv_toolbar_clear);
+        // There is nothing to clear on this screen, so the view serves as the filter instead. It
+        // stays hidden until there are records to choose from.
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(this);
         ImageView backView = (ImageView) findViewById(R.id.iv_toolbar_back);
         backView.setOnClickListener(this);
 
         bestScoreView = (TextView) findViewById(R.id.tv_best_record);
         bestScoreLayout= (RelativeLayout) findViewById(R.id.rv_best_grade);
-        // Stays hidden until the records arrive and at least one exists.
+        // Stays hidden until the records arrive and at least one matches the filter.
         bestScoreLayout.setVisibility(View.GONE);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_examine_record_empty);
 
@@ -148,6 +202,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_toolbar_clear:
+                showFilterDialog();
+                break;
             case R.id.iv_toolbar_back:
                 this.finish();
                 break;
@@ -166,11 +223,22 @@
 
     private void applyStatusBarPadding(){
 
-        // A null or empty list hides both the header and the list and shows the empty layout
-        // instead.
+        visibleRecords = filterRecords(recordFilter);
+
+        // Depends on all records, not on the visible ones: when the chosen type has no attempts,
+        // the user still needs the filter to get back to the others.
         if(records!=null&&records.size()>0){
-
-            String bestScore = getBestScore(records);
+            filterView.setText(getFilterLabel(recordFilter));
+            filterView.setVisibility(View.VISIBLE);
+        }else{
+            filterView.setVisibility(View.GONE);
+        }
+
+        // Without any matching record both the header and the list are hidden and the empty layout
+        // is shown instead.
+        if(visibleRecords.size()>0){
+
+            String bestScore = getBestScore(visibleRecords);
             bestScoreView.setText(bestScore+"分");
             bestScoreLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -180,9 +248,86 @@
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // Runs on both branches so the adapter always reflects the current records, including
+        // Runs on both branches so the adapter always reflects the visible records, including
         // after a clear.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the records that match the given filter, in their original order.
+     * The records field itself is left alone, so another filter can be applied later.
+     */
+    private List<ExamRecordItem> filterRecords(int filter){
+        List<ExamRecordItem> matched = new ArrayList<>();
+        if(records!=null){
+            for (ExamRecordItem item : records) {
+                if (matchesFilter(item, filter)) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Decides both which rows a filter shows and which type label a row gets, so the two always
+     * agree. A null item or one of an unknown type matches FILTER_ALL only.
+     */
+    private static boolean matchesFilter(ExamRecordItem item, int filter){
+        switch (filter) {
+            case FILTER_OFFICIAL:
+                return item != null && TYPE_OFFICIAL.equalsIgnoreCase(item.type);
+            case FILTER_EMULATED:
+                return item != null && TYPE_EMULATED.equalsIgnoreCase(item.type);
+            default:
+                return true;
+        }
+    }
+
+    private String getFilterLabel(int filter){
+        switch (filter) {
+            case FILTER_OFFICIAL:
+                return getString(R.string.str_examine_official);
+            case FILTER_EMULATED:
+                return getString(R.string.str_examine_emulated);
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Offers the filters with the number of records behind each one, for example "全部 (5)", and
+     * marks the current one.
+     */
+    private void showFilterDialog(){
+        if(filterDialog!=null&&filterDialog.isShowing()){
+            return;
+        }
+        String[] labels = new String[FILTER_COUNT];
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            labels[i] = getFilterLabel(i) + " (" + filterRecords(i).size() + ")";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_examine_record)
+                .setSingleChoiceItems(labels, recordFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .create();
+        filterDialog.show();
+    }
+
+    private void selectFilter(int filter){
+        if(filter==recordFilter){
+            return;
+        }
+        recordFilter = filter;
+        applyStatusBarPadding();
+        // The old scroll position belongs to a different set of rows.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -235,8 +380,8 @@
     }
 
     /**
-     * Binds one row per entry of the activity's records field, reading it directly rather than
-     * keeping its own copy.
+     * Binds one row per entry of the activity's visibleRecords field, reading it directly rather
+     * than keeping its own copy.
      */
     private class RecordAdapter extends RecyclerView.Adapter{
 
@@ -249,7 +394,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RecordViewHolder viewHolder = (RecordViewHolder) holder;
-            ExamRecordItem item = records.get(position);
+            ExamRecordItem item = visibleRecords.get(position);
             int score = 0;
             if (item != null) {
                 try {
@@ -279,12 +424,18 @@
 
             // Type "1" marks an official attempt in blue and "0" a practice attempt in light
             // black; the colour is applied to both the type label and the score.
-            if(item != null && "1".equalsIgnoreCase(item.type)){
+            if(matchesFilter(item, FILTER_OFFICIAL)){
                 viewHolder.typeView.setText(R.string.str_examine_official);
                 viewHolder.typeView.setTextColor(getResources().getColor(R.color.colorBlue));
                 viewHolder.scoreView.setTextColor(getResources().getColor(R.color.colorBlue));
-            }else if(item != null && "0".equalsIgnoreCase(item.type)){
+            }else if(matchesFilter(item, FILTER_EMULATED)){
                 viewHolder.typeView.setText(R.string.str_examine_emulated);
+                viewHolder.typeView.setTextColor(getResources().getColor(R.color.colorLightBlack));
+                viewHolder.scoreView.setTextColor(getResources().getColor(R.color.colorLightBlack));
+            }else{
+                // A recycled holder may still carry the label of a known type, which would
+                // contradict the filter.
+                viewHolder.typeView.setText("");
                 viewHolder.typeView.setTextColor(getResources().getColor(R.color.colorLightBlack));
                 viewHolder.scoreView.setTextColor(getResources().getColor(R.color.colorLightBlack));
             }
@@ -299,7 +450,7 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return visibleRecords.size();
         }
     }
 
